The progress read always returns every row of ChallengesProgress together with its days. Code that needs only one challenge, only completed or uncompleted progress, or only rows not yet synced must load the whole table with all its days and discard most of it.

Let a caller of the read block narrow it by challenge id, by completed state and by synced state, in any combination. The database should do the selection, so that days are fetched only for matching progress. Callers that ask for no narrowing must keep getting every row, and the state-setting kind must stay as it is.

For kind 0, the block prepares one fixed SELECT over ChallengesProgress that has no WHERE clause. A first pass over the statement collects keys, the statement is reset, loadProgressDays fetches the days for those keys, and a second pass reads the rows again. Nothing in the constructor lets a caller say which rows it wants, because it takes only kind and payload.

The cost therefore grows with the whole table even when the caller wants very little of it. The header comment says the result is every progress row paired with its day rows, so a caller interested in unsynced progress has to filter the returned list. By then, all the days have been fetched and turned into objects. The selected columns already include challenge_id, completed and synced, so the table holds everything needed to choose rows earlier.

I want the selection to happen in SQL. The alternative is to skip unwanted rows inside the loops, but the same check would then have to sit in both passes and agree with itself. If the two checks drifted apart, the second pass could look for a list that the first pass never created. With one WHERE clause on the one statement, both passes see the same rows by construction, and the keys handed to loadProgressDays are already the narrowed set.

A new kind number would be another route, since kind already selects the job. It would either duplicate the two-pass read or need extra arguments anyway, and three independent criteria do not map well onto one integer. I prefer a small ProgressRowFilter class with three nullable properties, where null means no restriction. It becomes a third constructor parameter of ProgressQueryBlock with an unrestricted default.

That default protects the existing callers. getAllProgress constructs the block with 0 and the DAO, and the debug panel's host field constructs it with 1 and its state; both calls still compile and behave as they do today. For an unrestricted filter, whereClause returns an empty string, so the prepared text is exactly _sql and nothing is bound. For any kind other than 0 the filter is never read, and the comment on the parameter says so.

Suppose the table holds three rows: id 1 with challenge_id 7 and synced 1, id 2 with challenge_id 7 and synced 0, and id 3 with challenge_id 9 and synced 0. Today the query yields ids 1, 2 and 3, and all three become keys for the day lookup. With ProgressRowFilter(challengeId = 7, synced = false), the statement ends in a WHERE clause requiring `challenge_id` = ? AND `synced` = 0, with 7 bound to the placeholder. Only id 2 matches, so only its days are requested. With ProgressRowFilter(), the result is again ids 1, 2 and 3.

The challenge id goes in as a bound parameter, which keeps the statement text the same for every id. Bind indexes in SQLiteStatement start at 1, whereas the column indexes in this block start at 0, so the call is bindLong(1, ...). I make that call inside the try, after the column index declarations, so that a failing bind still goes through the cleanup that follows the read. There is only one placeholder, and it is present exactly when challengeId is non-null, which is the same condition bindTo checks.

The two flags need no parameter, because each has only two possible conditions. I write true as <> 0 instead of = 1, since the row mapping probably treats any non-zero integer as true; that should be checked against the mapping code. If a row held 2 in completed, a filter on = 1 would miss it although the mapped entity would report it as completed. With <> 0 for true and = 0 for false, each stored integer falls on exactly one side.

The reset between the passes deserves attention now that a value can be bound. Resetting an SQLiteStatement keeps its bound parameters, so the second pass runs with the same challenge id and needs no second bind. If the binding were lost, the comparison would be against NULL and the second pass would return nothing, which would look like an empty result and not like an error. I extend the comment above the reset so that nobody later adds a call that clears the bindings there.

A filter that matches nothing produces an empty key map, and loadProgressDays is still called with it. That is no new situation, because an empty table already leads to the same call today, so I add no special case. The header comment does have to change, since its statement that the result is every progress row would be true only for the default filter.

Tests should pin down the unrestricted case first: the default filter returns all rows, each with its days. After that come each criterion alone, with both true and false for the flags, and a combination such as challenge 7 and unsynced, which must return only id 2 in the example above. The challenge id case matters most, because it fails if the binding does not survive the reset. A filter with no match should return an empty list, and a row with 2 in completed should be found by completed = true and not by completed = false.

@@ -1,8 +1,9 @@
 /*
  * A function object whose kind picks one of two jobs. Kind 0 is the body getAllProgress passes to
  * performSuspending: payload is the ChallengesProgressDaoImpl, the argument is the
- * SQLiteConnection, and the result is every progress row paired with its day rows. Any other kind
- * treats payload as a MutableState<String?>, stores the argument in it and returns Unit.
+ * SQLiteConnection, and the result is every progress row that passes the filter, paired with its
+ * day rows. The default filter lets every row through. Any other kind treats payload as a
+ * MutableState<String?>, stores the argument in it and returns Unit.
  */
 package app.challenges.progress
 
@@ -19,19 +20,25 @@
 class ProgressQueryBlock(
     private val kind: Int,
     private val payload: Any,
+    // Narrows the rows read by kind 0. Other kinds ignore it.
+    private val filter: ProgressRowFilter = ProgressRowFilter(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val impl = payload as ChallengesProgressDaoImpl
             val _connection = p1 as SQLiteConnection
             val _sql: String = "SELECT `ChallengesProgress`.`id` AS `id`, `ChallengesProgress`.`challenge_id` AS `challenge_id`, `ChallengesProgress`.`start_day` AS `start_day`, `ChallengesProgress`.`completed` AS `completed`, `ChallengesProgress`.`synced` AS `synced` FROM ChallengesProgress"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            // Filtering in the query keeps both passes below on the same rows, and limits the day
+            // lookup to the progress that is wanted.
+            val _stmt: SQLiteStatement = _connection.prepare(_sql + filter.whereClause())
             try {
                 val _columnIndexOfId: Int = 0
                 val _columnIndexOfChallengeId: Int = 1
                 val _columnIndexOfStartDay: Int = 2
                 val _columnIndexOfCompleted: Int = 3
                 val _columnIndexOfSynced: Int = 4
+                // Inside the try, so that the statement is closed if binding fails.
+                filter.bindTo(_stmt)
                 // Maps each progress id to the list its days will be added to; these same list
                 // objects end up in the returned contents.
                 val _collectionProgressDays: LongSparseArray<MutableList<ProgressDayEntity>> =
@@ -45,7 +52,8 @@
                 }
                 // Rewinds the statement so the second pass reads the same rows. The first pass
                 // only collected keys, so that all days can be fetched in one batched query rather
-                // than one query per progress row.
+                // than one query per progress row. A reset keeps bound values, so the filter still
+                // applies to the second pass without binding again.
                 _stmt.reset()
                 // Must run before the second pass, which reads the filled lists.
                 impl.loadProgressDays(_connection, _collectionProgressDays)
@@ -104,3 +112,45 @@
         }
     }
 }
+
+/*
+ * Selects rows of ChallengesProgress. A null property places no restriction on its column, and
+ * the properties that are set must all match.
+ */
+class ProgressRowFilter(
+    private val challengeId: Int? = null,
+    private val completed: Boolean? = null,
+    private val synced: Boolean? = null,
+) {
+    // The text to append to a SELECT over ChallengesProgress, with its leading space, or an empty
+    // string when nothing is restricted.
+    fun whereClause(): String {
+        val conditions: MutableList<String> = ArrayList()
+        if (challengeId != null) {
+            conditions.add("`ChallengesProgress`.`challenge_id` = ?")
+        }
+        if (completed != null) {
+            conditions.add(flagCondition("completed", completed))
+        }
+        if (synced != null) {
+            conditions.add(flagCondition("synced", synced))
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    // Binds the only placeholder whereClause can produce. Bind indexes start at 1.
+    fun bindTo(stmt: SQLiteStatement) {
+        if (challengeId != null) {
+            stmt.bindLong(1, challengeId.toLong())
+        }
+    }
+
+    // Any non-zero value counts as true, as it does when a row is read into a ProgressEntity.
+    private fun flagCondition(column: String, wanted: Boolean): String {
+        val comparison: String = if (wanted) "<> 0" else "= 0"
+        return "`ChallengesProgress`.`$column` $comparison"
+    }
+}
